An answer record has room for one version of its text, attachments, edited flag and updated time. When someone edits an answer, putting the new values into the record destroys the old ones, so a save that fails or is cancelled leaves nothing to go back to. We want an answer to carry an edit in progress: reads return the edited values, the edit can be kept or dropped as a whole, and the record can tell whether the content really differs. Code that never opens an edit must see no difference, and the JSON form must not change.

The setters for the text, the attachments, the attachment type, the edited flag and the updated time each assign straight into the field that the matching getter reads. That is fine while a record is being filled from a server reply, but it means the record knows exactly one version of itself. The moment a new value goes in, the previous one is gone from the object.

That matters because answers in this program are edited as well as displayed. The screen for posting and editing answers fills its input from getAnswer and sends the trimmed text together with the answer's id. A save of that kind can fail or be abandoned, and a record that has already taken the new text then shows something the server never accepted.

Take a record whose text is "Use port 80". Under the present lines, setAnswer("Use port 8080") makes getAnswer return "Use port 8080", and no call on the object brings "Use port 80" back. With the change, I call startEdit first, then the same setAnswer. getAnswer still returns "Use port 8080", so the screen shows what the author typed, but after discardEdit it returns "Use port 80" again.

The values that belong together are the five an edit can touch: the text, the attachment array, the attachment type, the edited flag and the updated time. If only the text could be rolled back, a dropped edit could leave an answer marked as edited, or with an attachment type that no longer fits its attachments. So all five move into one small Draft object, and keeping or dropping works on all of them at once. The author, the id and the vote are not the product of editing text, so they stay outside it.

There is a smaller way to do this: remember the old values when the edit starts, let the setters write as they do now, and copy the old values back on a discard. It would leave the getters and setters alone. I decide against it because the ordinary fields would then hold unconfirmed values for the whole edit, and those are the fields Gson writes. Serialising a record halfway through an edit would present unsent text as the real answer.

With the draft laid over the stored fields instead, the stored fields always hold the last accepted version. The five getters look at the draft first when there is one, and the five setters write to it. The draft field is transient, which Gson skips by default, so no new key appears in the JSON and nothing is expected from the server. A Gson instance configured with its own modifier rules could behave differently, but I have no reason to think the program does that.

Existing callers keep what they have. The forum helper code fills answers through these same setters, and the draft is null unless startEdit has been called, so each setter takes its else branch and makes the same assignment as before. Each getter likewise falls through to the stored field, and the null handling of the attachment getters stays: an absent array still reads as an empty one, an absent type as an empty string.

The attachment array needs some care. getAttachment returns the stored array itself when there is one, so a caller can replace an element in place without going through the setter. If the draft shared that array, such a write during an edit would reach the accepted version and a discard could not undo it. The draft therefore starts with a clone. The clone is shallow: changing the inside of an Attachment object still affects both versions, and copying those objects deeply is not something this class can do without assuming things about them.

Calling startEdit when an edit is already open could either reset the draft or leave it. I leave it. A screen may well run its setup twice, and resetting would quietly throw away text the author has not sent. Anyone who does want a fresh start can call discardEdit first, which says so plainly. keepEdit and discardEdit do nothing when no edit is open, so a late failure handler can call discardEdit without checking.

The record should also say whether the edit contains anything worth sending, and hasUnsavedEdit does that. It compares the text, the attachments and the attachment type of the draft with the stored ones. It leaves out the edited flag and the updated time, because those describe an edit and are not content the author wrote. An answer whose flag alone has been touched therefore does not count as changed.

That comparison has a trap around absent attachments. Suppose an answer has no attachments stored, so the field is null. getAttachment returns an array of length 0, and a screen may hand that same empty array back through setAttachment. Comparing the raw values would call null and an empty array different and report a change that nobody made. I compare the values after the same null-to-empty step the getters use, so hasUnsavedEdit returns false here. The two orEmpty helpers keep that rule in one place for both uses.

Text is treated differently, since getAnswer passes null through. Objects.equals lets two null texts match and keeps null distinct from an empty string, which fits what a reader of getAnswer can tell apart. For the attachments, Arrays.equals relies on the equality of the elements. The clone holds the same Attachment objects, so an untouched edit always compares as equal. A replaced but identical-looking attachment is probably reported as a change unless Attachment defines its own equality, and that is the safe direction to err in.

keepEdit moves the five draft values into the stored fields and then clears the draft. If the server reply brings its own updated time, the caller can set it before or after keeping, with the same end result: before, it goes through the draft, and after, straight into the field. Wiring the edit screen to these calls is a separate step, because the record has to offer them first.

Tests should pin down the round trips. One opens an edit, changes all five values, discards, and expects every getter to return its original value; a twin keeps the edit and expects the new ones. One replaces an element of the array from getAttachment during an edit and checks that a discard restores the old element. One calls startEdit twice with a setAnswer in between and expects the text to survive. hasUnsavedEdit needs the cases of no edit, an untouched edit, an empty array over an absent one, and changed text. Finally, serialising with a default Gson during an edit should give the accepted text and no extra key.

@@ -1,13 +1,19 @@
 /*
  * One answer record filled from JSON by Gson, with its author as ModelUser, its tallies as Counts
  * and the viewer's vote as UserUpvote. The attachment getters never return null and hand back an
- * empty array or an empty string when their keys are absent. The other getters pass stored values,
+ * empty array or an empty string when their keys are absent. The other getters pass their values,
  * null included, straight through.
+ *
+ * Between startEdit and keepEdit or discardEdit, the text, the attachments, their type, the edited
+ * flag and the updated time are read from and written to a draft. The stored values, which are the
+ * ones Gson sees, stay untouched until the edit is kept.
  */
 package com.nordevia.messenger.forum.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.nordevia.chatbot.model.Attachment;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class Answers {
 
@@ -51,19 +57,44 @@
   @SerializedName("is_shared_question")
   private boolean isSharedQuestion = false;
 
+  /**
+   * The open edit, or null when there is none. Gson skips transient fields by default.
+   */
+  private transient Draft draft;
+
+  /**
+   * The values an edit can change. The array is copied, so that replacing an element during the
+   * edit does not reach the stored answer.
+   */
+  private static class Draft {
+    private String answer;
+    private String updated;
+    private String isEdited;
+    private Attachment[] attachmentData;
+    private String attachmentType;
+
+    Draft(Answers source) {
+      answer = source.answer;
+      updated = source.updated;
+      isEdited = source.isEdited;
+      attachmentData = source.attachmentData != null ? source.attachmentData.clone() : null;
+      attachmentType = source.attachmentType;
+    }
+  }
+
   public String getAnswer() {
-    return answer;
+    return draft != null ? draft.answer : answer;
   }
 
   /**
    * A fresh empty array when "attachment_data" is absent lets callers loop without a null check.
    */
   public Attachment[] getAttachment() {
-    return this.attachmentData != null ? this.attachmentData : new Attachment[0];
+    return orEmpty(draft != null ? draft.attachmentData : attachmentData);
   }
 
   public String getAttachmentType() {
-    return this.attachmentType != null ? this.attachmentType : "";
+    return orEmpty(draft != null ? draft.attachmentType : attachmentType);
   }
 
   public Counts getCount() {
@@ -83,11 +114,11 @@
   }
 
   public String getIs_edited() {
-    return isEdited;
+    return draft != null ? draft.isEdited : isEdited;
   }
 
   public String getUpdated() {
-    return updated;
+    return draft != null ? draft.updated : updated;
   }
 
   public ModelUser getUser() {
@@ -103,15 +134,27 @@
   }
 
   public void setAnswer(String answer) {
-    this.answer = answer;
+    if (draft != null) {
+      draft.answer = answer;
+    } else {
+      this.answer = answer;
+    }
   }
 
   public void setAttachment(Attachment[] attachment) {
-    this.attachmentData = attachment;
+    if (draft != null) {
+      draft.attachmentData = attachment;
+    } else {
+      this.attachmentData = attachment;
+    }
   }
 
   public void setAttachmentType(String attachmentType) {
-    this.attachmentType = attachmentType;
+    if (draft != null) {
+      draft.attachmentType = attachmentType;
+    } else {
+      this.attachmentType = attachmentType;
+    }
   }
 
   public void setCount(Counts count) {
@@ -131,11 +174,19 @@
   }
 
   public void setIs_edited(String isEdited) {
-    this.isEdited = isEdited;
+    if (draft != null) {
+      draft.isEdited = isEdited;
+    } else {
+      this.isEdited = isEdited;
+    }
   }
 
   public void setUpdated(String updated) {
-    this.updated = updated;
+    if (draft != null) {
+      draft.updated = updated;
+    } else {
+      this.updated = updated;
+    }
   }
 
   public void setUser(ModelUser user) {
@@ -148,6 +199,56 @@
 
   public void setUser_id(String user_id) {
     this.userId = user_id;
+  }
+
+  /**
+   * Opens an edit that starts from the stored values. An edit that is already open is left as it
+   * is, so text not yet sent is not lost.
+   */
+  public void startEdit() {
+    if (draft == null) {
+      draft = new Draft(this);
+    }
+  }
+
+  /**
+   * Tells whether an open edit holds other text or attachments than the stored answer. The edited
+   * flag and the updated time do not count, as they are not content.
+   */
+  public boolean hasUnsavedEdit() {
+    return draft != null
+        && !(Objects.equals(draft.answer, answer)
+            && Arrays.equals(orEmpty(draft.attachmentData), orEmpty(attachmentData))
+            && orEmpty(draft.attachmentType).equals(orEmpty(attachmentType)));
+  }
+
+  /**
+   * Makes the values of the open edit the stored ones and closes it. Does nothing without an edit.
+   */
+  public void keepEdit() {
+    if (draft != null) {
+      answer = draft.answer;
+      updated = draft.updated;
+      isEdited = draft.isEdited;
+      attachmentData = draft.attachmentData;
+      attachmentType = draft.attachmentType;
+      draft = null;
+    }
+  }
+
+  /**
+   * Closes the open edit, if any, and returns to the stored values.
+   */
+  public void discardEdit() {
+    draft = null;
+  }
+
+  private static Attachment[] orEmpty(Attachment[] attachments) {
+    return attachments != null ? attachments : new Attachment[0];
+  }
+
+  private static String orEmpty(String text) {
+    return text != null ? text : "";
   }
 
   /**
